The trusted dialog decision treats its three elements differently. The seal shows only when the mail has a seal URI, but avatars and sender name images can be switched on with no image to load. This happens when the stored configuration enables an element whose URL is null or empty, or when no configuration is stored and the mail has no logo. The result then tells the dialog to show an image that does not exist. Avatars and name images should follow the seal's rule: hidden, with a null URL, unless there is an image URL. All other results must stay the same.

createTrustedConfiguration produces three pairs of values: a flag that says whether an element is shown, and the URL that the element loads. For the seal, the two halves of the pair always agree. showSeal is false when sealUri is null or empty, and sealUrl is then null, so an empty string never reaches the result. The avatar and the sender name image have no such link between flag and URL, and that is the gap I want to close.

With a stored entity, showAvatars and showSenderNameImages are copied straight from trustedDialogEntity. The URLs are then chosen from those flags: avatarUrl if avatars are on, trustedLogo if name images are on. So the flag controls the URL, but the URL never controls the flag. In the branch without a stored entity, showSenderNameImages is set to true unconditionally and senderNameImageUrl takes whatever trustedLogo holds, which may be nothing.

Take a mail whose trustedLogoId has no stored entity and whose trustedLogo is null. Today the result has showSenderNameImages true and senderNameImageUrl null. After the change it has false and null. As a second example, take an entity with showAvatars true, an empty avatarUrl and showSenderNameImages false. Today that gives showAvatars true with an empty string as senderImageUrl, whereas the new code gives false and null. If the same entity has a non-empty avatarUrl, both versions return true together with that URL.

The simplest repair would be to add an emptiness check beside each flag assignment. That means three more conditions in two branches, and the flags and URLs would still be separate mutable variables that can drift apart when the next element is added. I prefer to turn the dependency around: the code settles only the URLs, and each flag is derived at the end from whether its URL is non-null. A mismatch between flag and URL can then no longer be expressed. The variables showAvatars and showSenderNameImages stop being mutable and become plain values computed just before the return.

The rule itself goes into one small private function, displayableUrl, which takes the configured switch and the candidate URL. It returns the URL only if the switch is on and the URL is neither null nor empty. The seal has no configured switch, so it passes true, and so does the branch without a stored entity, where the name image is on by default. The two entity cases pass trustedDialogEntity.showAvatars and trustedDialogEntity.showSenderNameImages, so a switch that is off still hides its element, even if an image is available.

I keep the test at null or empty and do not extend it to blank strings. The seal uses isNullOrEmpty today, so a sealUri made only of spaces counts as present. Treating it as missing would change seal results, which the task does not ask for. Using the same test for all three elements also keeps the rule easy to state. I do not check whether a URL is well formed or reachable either, because that is better left to the code that loads the image.

I also considered falling back to the name image when the avatar is enabled but has no URL. The branch without a stored entity hints at such a default, but an entity that has showSenderNameImages false has explicitly turned the name image off, and overriding it would be a new product decision. Hiding the element is the cautious choice. One consequence is that more mails can now end up with all three flags false although they have a trustedLogoId. The code that reads TrustedConfiguration already has to cope with that result, since a missing logo id combined with a missing seal produces it today.

The signature of createTrustedConfiguration and the order of the arguments passed to TrustedConfiguration stay as they are. The generated Dagger component constructs TrustedDialogRepo directly, so I leave the constructor alone as well. What callers can notice is limited to the cases where a flag used to be true without a usable URL. It is still worth checking that the dialog does not rely on a true flag with a null URL, for example to draw a placeholder. The comments that explain the flags need rewording, because they describe the URL as depending on the flag only.

Tests should pin down the rule for each element. With a stored entity, I would cover both switches on with usable URLs, each switch off while its URL is present, and each switch on with a null and with an empty URL. Without a stored entity, the cases are a trustedLogo that is present, null and empty. A mail without a trustedLogoId should still yield at most the seal, and a seal test with a null, an empty and a filled sealUri guards the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Links the remote trusted dialog configuration to the per-mail display decision. downloadConfig
  * fetches a config document and hands it to the config handler to persist.
  * createTrustedConfiguration looks up a stored entity by the mail's logo id and combines it with
- * the mail's own fields into a TrustedConfiguration.
+ * the mail's own fields into a TrustedConfiguration. The seal, the avatar and the sender name image
+ * all follow one rule: an element is shown only when there is an image URL to load for it.
  */
 package com.meltarix.portal.android.mail.trusteddialog
 
@@ -41,39 +42,47 @@
         })
     }
 
+    /**
+     * Decides which elements the dialog shows for the given mail. In the result a show flag is true
+     * exactly when the matching URL is set. URLs are either null or not empty.
+     */
     fun createTrustedConfiguration(trustedMail: TrustedMail): TrustedConfiguration {
-        // The seal depends only on the mail: a null or empty sealUri hides it and sets sealUrl to
-        // null, so an empty string never reaches the result.
-        val showSeal = !(trustedMail.sealUri.isNullOrEmpty())
-        val sealUrl = if (showSeal) trustedMail.sealUri else null
+        // The seal depends only on the mail, no stored config can switch it off.
+        val sealUrl = displayableUrl(true, trustedMail.sealUri)
 
-        var showAvatars = false
-        var showSenderNameImages = false
         var senderImageUrl: String? = null
         var senderNameImageUrl: String? = null
 
         val trustedLogoId = trustedMail.trustedLogoId
-        // Without a logo id, avatars and name images both stay off and their URLs stay null, so
-        // only the seal can show.
+        // Without a logo id, the URLs of the avatar and the name image both stay null, so only the
+        // seal can show.
         if (trustedLogoId != null) {
             // search db for template with id
             val trustedDialogEntity: TrustedDialogEntity? = trustedDialogDao.findConfigForId(trustedLogoId)
             if (trustedDialogEntity != null) {
-                showAvatars = trustedDialogEntity.showAvatars
-                showSenderNameImages = trustedDialogEntity.showSenderNameImages
-                // Each URL is kept only when its flag is on. For example, an entity with
-                // showAvatars true and showSenderNameImages false yields its avatarUrl and a null
-                // name image URL. The avatar comes from the stored entity, while the name image
-                // comes from the mail.
-                senderImageUrl = if (showAvatars) trustedDialogEntity.avatarUrl else null
-                senderNameImageUrl = if (showSenderNameImages) trustedMail.trustedLogo else null
+                // The entity holds the switches for both images. The avatar itself also comes from
+                // the stored entity, while the name image comes from the mail.
+                senderImageUrl = displayableUrl(trustedDialogEntity.showAvatars, trustedDialogEntity.avatarUrl)
+                senderNameImageUrl = displayableUrl(trustedDialogEntity.showSenderNameImages, trustedMail.trustedLogo)
             } else {
-                // no stored config: show the sender name image only
-                showSenderNameImages = true
-                senderNameImageUrl = trustedMail.trustedLogo
+                // no stored config: show the sender name image only, if the mail has one
+                senderNameImageUrl = displayableUrl(true, trustedMail.trustedLogo)
             }
         }
 
+        // The flags follow from the URLs, so no element is switched on without an image.
+        val showAvatars = senderImageUrl != null
+        val showSenderNameImages = senderNameImageUrl != null
+        val showSeal = sealUrl != null
+
         return TrustedConfiguration(showAvatars, showSenderNameImages, showSeal, sealUrl, senderImageUrl, senderNameImageUrl)
     }
+
+    /**
+     * Returns the url if its element is enabled and there is something to load, otherwise null. An
+     * empty url counts as missing.
+     */
+    private fun displayableUrl(enabled: Boolean, url: String?): String? {
+        return if (enabled && !url.isNullOrEmpty()) url else null
+    }
 }
